The delay analysis test class does repeated work that has nothing to do with what it checks. Its setup prepares, runs and closes a separate insert for each of the eight collected delays, and the two tests that read a saved configuration each build the same JAXB context from scratch. Every run of the class pays for this. The setup and the XML checks should do that work once, with the same rows in the database and every existing check intact. The setup should also fail at once if any delay row is not written.

The hot path of a test class is whatever every run goes through, and here that is the fixture. apri runs before any test and calls circolato eight times, once per collected delay. Each call prepares the same INSERT on the scenario's connection, binds four parameters, executes one update and closes the statement again. The SQL text never varies between calls; only the bound values do. So the setup costs eight preparations and eight executions to store eight small rows.

The second repeated cost is in the XML checks. The save and reload test builds a JAXB context for the package com.cymelia.circolato.qualita, and the window test builds another for the same package in order to unmarshal the stored string. Building a context means examining the bound classes and setting up their mappings, which is by far the heavier part of using JAXB on documents this small. Nothing in either test depends on having a context of its own.

For the inserts, I want one PreparedStatement that lives for the duration of the filling in apri, with every row queued on it through addBatch and a single executeBatch at the end. circolato keeps its name and its job of describing one row, but it receives the statement instead of making it. That leaves the list of delays in apri readable as a table, each call with its comment beside it, which is the part a reader of this class actually needs.

Take the call that records 400 seconds for treno1 on day 1. Today it prepares the INSERT, binds the train's id, 1, 400 and the scenario id, executes and closes. Afterwards it binds exactly the same four values and queues them; the constant 3 for the passage stays in the SQL. The call with -30 for treno2 on day 0 behaves likewise, the negative value going through setInt as before. Over the whole setup, eight prepares and eight executions become one prepare and one batch execution, and the stored rows are the same.

I considered a single INSERT with eight value groups. It would also reach the database once, but it would need 32 placeholders or literal values spliced into the text, and it would pull the delays away from the comments that explain them. It also relies on a syntax that not every database accepts. Batching is plain JDBC and keeps the existing statement text unchanged.

I also thought about switching the connection to manual commit around the inserts, since that is often where small writes lose their time. I leave that alone. The connection belongs to the scenario object, and its commit mode is probably chosen there; changing and restoring it from this class would be a side effect on something shared by all the tests. The batch follows whatever mode is in force, and how much it saves beyond the repeated preparation depends on the driver.

Binding the scenario id once, before the first row, would be possible, because JDBC keeps parameter values between batch entries. I prefer to set all four parameters in circolato anyway. A setInt costs next to nothing, and a row that is described completely in one method cannot go wrong because of the order in which the caller prepared things.

There is one change in how a failure shows itself. Today a rejected row throws from its own executeUpdate, so the stack trace points at the circolato call for that row. With a batch, the exception comes from executeBatch, after all eight have been queued. That is a small loss in precision, and it is acceptable here because a broken fixture stops the whole class either way and there are only eight rows to look through.

In exchange I can check something that is ignored now. The present code throws away the result of executeUpdate, so an insert that reported zero rows would go unnoticed and surface later as a puzzling statistic. After the batch I compare the number of results with 8, and I require each result to be 1. The comparison with 8 matters on its own, because a loop over an empty result array would otherwise pass without checking anything.

The check on each result has to allow for one more value. JDBC lets a driver answer SUCCESS_NO_INFO for a batch entry that succeeded without a known row count, and some drivers do so. Insisting on 1 alone would tie the fixture to the habits of one driver. Accepting that constant still rejects a zero count and the marker for a failed entry, which are the cases worth stopping for. The constant is reachable through PreparedStatement, so no further import is needed.

For JAXB, I keep the context in a static field filled on first use by a small method, and both tests ask that method for it. A JAXBContext is safe to share between uses; the marshaller and unmarshallers are the objects that should not be shared, and they are still created for each use. So the save and reload test still writes and reads through a separate marshaller and unmarshaller, and the window test gets an unmarshaller of its own.

The obvious alternative is to build the context in apri together with the scenario. I decide against it for two reasons. Running a single export test would then pay for a context it never touches, and a mistake in the XML mapping would fail every test in the class instead of the ones that are about XML. Built on demand, the cost and the failure both stay with the tests that need the context.

Building on demand raises the question of two tests asking at once. JUnit runs the methods of a class one after another unless told otherwise, and these tests already share one scenario and its connection, so they are not written for parallel runs. Even if two threads did meet in that method, the worst outcome would be a second, equivalent context, which is what happens today every time. A lock would add ceremony with no practical gain.

No new test method is called for, since the existing tests already exercise both paths and their assertions stay as they are. What should be pinned is that the fixture is complete, and the two checks after the batch do that. I deliberately avoid any assertion on elapsed time: it would depend on the machine and fail for reasons unrelated to the delay analysis. The comments also need attention, because the one on circolato says that it writes a row, while it will only queue it until apri executes the batch.

@@ -2,7 +2,9 @@
  * Builds a database scenario with trains 9901 and 9902 and writes their arrival delays into
  * tblCircolato. It then drives AnalisiRitardiConfiguration three ways: export to an xlsx workbook,
  * a JAXB save and reload, and the AnalisiRitardi window. The scenario s is opened once in apri,
- * shared by every test and closed in chiudi, so all exports read the same eight delay rows.
+ * shared by every test and closed in chiudi, so all exports read the same eight delay rows. The
+ * rows are written in one batch, and the JAXB context of the package is built once, by the first
+ * test that asks contestoJaxb for it.
  * configurazione builds a fresh configuration on each call, so a test that changes it does not
  * affect the others. valori reads the exported "List" sheet back into a map that the assertions
  * check.
@@ -54,6 +56,11 @@
      */
     private static ScenarioDiProva s;
     /**
+     * Null until contestoJaxb is first called. Building a context is slow and the context can be
+     * shared; marshallers and unmarshallers cannot, so each test creates its own from it.
+     */
+    private static JAXBContext contestoJaxb;
+    /**
      * The IDs returned by s.treno are the ones circolato writes into tblCircolato.
      */
     private static IDTreno treno1;
@@ -64,19 +71,31 @@
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         treno1 = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         treno2 = s.treno("9902", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        // Arrival delays at GAMMA (passage 3), by day from 2024-01-01.
-        circolato(treno1, 0, 60);
-        // Day offsets count from 2024-01-01, so day 1 is Tuesday 2024-01-02.
-        circolato(treno1, 1, 400);
-        circolato(treno1, 2, 7200);  // beyond the trim threshold
-        circolato(treno1, 6, 500);   // a Sunday, not chosen
-        // A negative difference is an early arrival; it enters the mean as -30 and the
-        // non-negative mean as 0.
-        circolato(treno2, 0, -30);
-        circolato(treno2, 1, 300);   // equal to the punctuality threshold
-        circolato(treno2, 2, 120);
-        // Day 9 is 2024-01-10, past the scenario's last date of 07/01/2024.
-        circolato(treno2, 9, 900);   // after the last day
+        // One statement serves all the rows, which are sent to the database in a single batch.
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblCircolato\""
+                + " (\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"IDScenario\") VALUES (?, 3, ?, ?, ?)")) {
+            // Arrival delays at GAMMA (passage 3), by day from 2024-01-01.
+            circolato(ps, treno1, 0, 60);
+            // Day offsets count from 2024-01-01, so day 1 is Tuesday 2024-01-02.
+            circolato(ps, treno1, 1, 400);
+            circolato(ps, treno1, 2, 7200);  // beyond the trim threshold
+            circolato(ps, treno1, 6, 500);   // a Sunday, not chosen
+            // A negative difference is an early arrival; it enters the mean as -30 and the
+            // non-negative mean as 0.
+            circolato(ps, treno2, 0, -30);
+            circolato(ps, treno2, 1, 300);   // equal to the punctuality threshold
+            circolato(ps, treno2, 2, 120);
+            // Day 9 is 2024-01-10, past the scenario's last date of 07/01/2024.
+            circolato(ps, treno2, 9, 900);   // after the last day
+
+            int[] esiti = ps.executeBatch();
+            // A missing row would otherwise show up only as a wrong statistic in some test.
+            assertEquals(8, esiti.length);
+            for (int righe : esiti) {
+                // A driver may report success without knowing the number of rows.
+                assertTrue(righe == 1 || righe == PreparedStatement.SUCCESS_NO_INFO, "rows written: " + righe);
+            }
+        }
     }
 
     @AfterAll
@@ -85,19 +104,17 @@
     }
 
     /**
-     * Writes one collected row: Giornata is the day offset and DifferenzaArrivo the delay in
-     * seconds. It is keyed by the scenario's idScenario, the same id later given to DBConnector,
-     * so the export reads back exactly these rows.
-     */
-    private static void circolato(IDTreno idTreno, int giornata, int ritardoArrivo) throws Exception {
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("INSERT INTO \"tblCircolato\""
-                + " (\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"IDScenario\") VALUES (?, 3, ?, ?, ?)")) {
-            ps.setInt(1, idTreno.getIDTreno());
-            ps.setInt(2, giornata);
-            ps.setInt(3, ritardoArrivo);
-            ps.setInt(4, s.trenoBase.datiScenario.idScenario);
-            ps.executeUpdate();
-        }
+     * Queues one collected row on ps, the statement prepared in apri: Giornata is the day offset
+     * and DifferenzaArrivo the delay in seconds. It is keyed by the scenario's idScenario, the same
+     * id later given to DBConnector, so the export reads back exactly these rows. Nothing is
+     * written until apri executes the batch.
+     */
+    private static void circolato(PreparedStatement ps, IDTreno idTreno, int giornata, int ritardoArrivo) throws Exception {
+        ps.setInt(1, idTreno.getIDTreno());
+        ps.setInt(2, giornata);
+        ps.setInt(3, ritardoArrivo);
+        ps.setInt(4, s.trenoBase.datiScenario.idScenario);
+        ps.addBatch();
     }
 
     /**
@@ -255,9 +272,20 @@
         assertTrue(errori.get(0).contains("missing.bin.gz"), errori.get(0));
     }
 
+    /**
+     * Returns the JAXB context of the package, built on the first call. It is not built in apri, so
+     * the export tests neither wait for it nor fail when the XML mapping is wrong.
+     */
+    private static JAXBContext contestoJaxb() throws Exception {
+        if (contestoJaxb == null) {
+            contestoJaxb = JAXBContext.newInstance("com.cymelia.circolato.qualita");
+        }
+        return contestoJaxb;
+    }
+
     @Test
     void aSavedConfigurationIsReadBackWithItsScenariosStatisticsAndTrainLists() throws Exception {
-        JAXBContext jaxbContext = JAXBContext.newInstance("com.cymelia.circolato.qualita");
+        JAXBContext jaxbContext = contestoJaxb();
         StringWriter xml = new StringWriter();
         AnalisiRitardiConfiguration salvata = configurazione();
         AnalisiRitardiScenarioFile simulato = new AnalisiRitardiScenarioFile();
@@ -306,8 +334,8 @@
         // Closing the window stores the configuration as an XML string under "Configurazione"; a
         // successful unmarshal shows the string is a valid configuration.
         Object salvata = s.trenoBase.getValoriSalvati("AnalisiRitardi").get("Configurazione");
-        assertInstanceOf(AnalisiRitardiConfiguration.class, JAXBContext.newInstance("com.cymelia.circolato.qualita")
-                .createUnmarshaller().unmarshal(new StringReader((String) salvata)));
+        assertInstanceOf(AnalisiRitardiConfiguration.class, contestoJaxb().createUnmarshaller()
+                .unmarshal(new StringReader((String) salvata)));
     }
 
     @Test
